If copying a mount image to external storage fails partway, for example when storage fills up or a write throws, the truncated file stays in the folder. Every later long press then finds the file and shares the broken image instead of retrying. Only complete copies should be kept.

Compatir skips the copy whenever a file named after the mount already exists. It relies on that file being a good copy of the drawable. The copy writes in 1024-byte chunks into a FileOutputStream opened on that same path. If a write throws, for instance because storage is full, the finally block closes both streams and the exception travels up to the long-press handler, which only prints it. The partial file stays on disk. On the next long press `imagen.exists()` is true, so no copy is attempted and the truncated file goes straight into the share intent. That happens on every later attempt, with no way back short of deleting the file by hand.

The existing check is the reason this matters. I could try to validate an existing file, for example by comparing its length with the resource. But a raw resource stream gives no reliable length up front, and that would add a second read on every share. It is simpler to make sure only complete files survive. I track whether the copy finished and delete the file in a finally if it did not. I also close the output stream inside the try before marking success. A failure while flushing on close then counts as an incomplete copy rather than slipping through as a finished one. After a successful close I set `out` to null so the cleanup does not close it twice.

The closing and the deletion sit in nested try/finally. The file is removed even if closing `in` or `out` throws. If opening the output stream itself fails, the file may not exist, and `delete` on a missing file is harmless. The exception still propagates as before, so the long-press handler behaves the same. The comments about the finally block and about reusing existing files need to match this.

Take an example where the third chunk's write throws. Today a file of up to 2048 bytes (the two chunks already written) remains, and every later long press shares it. After the change the file is deleted and the next long press copies the drawable again. A successful copy behaves as it does now. A test should force a failing write and then assert that the target file does not exist.

@@ -162,7 +162,8 @@
         	direct.mkdir();
         }   
         // The file name is the mount's name plus .jpg; for example, a mount named Frost gives
-        // HeroesInfo/Frost.jpg. An existing file is reused without copying again.
+        // HeroesInfo/Frost.jpg. An existing file is reused without copying again; only complete
+        // copies are left on disk, so an existing file is a whole image.
         File imagen = new File(Environment.getExternalStorageDirectory()+"/HeroesInfo/"+mounts.get(pos).getNombre()+".jpg");
         if(!imagen.exists()) 
         {
@@ -173,6 +174,7 @@
        	    FileOutputStream out = null;    
        	    byte[] buff = new byte[1024]; 
        	    int read = 0; 
+       	    boolean copiado = false;
 
        	    try 
        	    { 
@@ -182,13 +184,25 @@
        	    	{       
        	    		out.write(buff, 0, read); 
        	    	} 
+       	    	// Closing here flushes the file before it counts as a complete copy.
+       	    	out.close();
+       	    	out = null;
+       	    	copiado = true;
        	    } 
        	    finally 
     	    { 
-       	    	// The finally block closes both streams even when a write throws; out is still
-       	    	// null if opening the output file failed.
-       	    	in.close(); 
-       	    	if (out != null) out.close(); 
+       	    	// The streams are closed even when a write throws; out is still null if opening
+       	    	// the output file failed, and already null after a complete copy. A copy that did
+       	    	// not finish is deleted so a truncated image is never reused or shared later.
+       	    	try
+       	    	{
+       	    		in.close(); 
+       	    		if (out != null) out.close(); 
+       	    	}
+       	    	finally
+       	    	{
+       	    		if (!copiado) imagen.delete();
+       	    	}
     	    } 
         }
 
